The trim and the limited read of recent dialogs are both fixed at 500 rows. A screen that shows only the latest few dozen has to load up to 500 and throw most away, and a caller that wants a smaller table cannot ask for one. Let callers of this class pass their own row limit to clearOverFlow and getAllUseLimit. Zero should mean no rows: the trim empties the table and the read returns an empty list. A negative limit should be refused with an IllegalArgumentException. Calls without a limit must keep working with 500.

The number 500 is written into two SQL strings here. The trim deletes every row whose id is not among the first 500 when sorted by time descending, and getAllUseLimit selects with the same ordering and the same LIMIT 500. Neither method takes a parameter, so the figure is the only one a caller can get. The class comment states it as well, as a property of the table itself.

That is awkward in both directions. A caller that wants the 50 newest dialogs gets a list of up to 500 and has to cut it down afterwards, after a RecentDialogInfo has probably been built for every row. A caller that wants to hold the table to 100 rows has no trim for that, and calling clearOverFlow does nothing at all until the table passes 500. The ordering and the SQL shape already suit any limit; only the literal stands in the way.

I want overloads of the two existing names that take an int, with the existing forms calling them with the default. The class implements RecentDialogInfoDao and both methods carry @Override, so their signatures have to stay as they are. An overload leaves them alone and reads naturally next to them. The interface is a separate matter: code that holds only the interface type will not reach the new forms until it declares them, which can follow when such a caller needs it. For now the option is offered on this class.

The limit should be bound as a statement argument and not joined into the SQL text. For the trim this is a matter of correctness, because SharedSQLiteStatement builds its statement from createQuery and then lends the same compiled statement out again. If the number were concatenated there, the first limit would stick for later calls. With a ? in the LIMIT clause, the one compiled statement serves every limit. The consequence is that each acquire must be followed by a bind, since a reused statement may still carry the value from the previous call. Routing the no-argument clearOverFlow through the new one guarantees that, because there is only one place that acquires the trim statement.

For the read, RoomSQLiteQuery.acquire takes the SQL and the number of bind slots. The present call passes 0, which is right for a query with no placeholders. Once the text has a ?, the count has to become 1, and bindLong(1, limit) fills it. Bind indexes start at 1 here, and the int widens to long without loss. Forgetting the slot count would be the easy mistake in this method, so it belongs in the same change as the query text.

Negative values need a decision. SQLite treats a negative LIMIT as no limit at all. Passed straight through, -1 would make the trim's inner select return every id, so nothing would be deleted, while the read would return the whole table. Both look like success and both are the opposite of what a small number suggests. A negative limit most likely comes from a subtraction gone wrong in the caller, so I prefer to throw IllegalArgumentException with the value in the message. I considered clamping to zero, but for the trim that would turn an arithmetic slip into an emptied table, which is worse than an exception.

Zero, on the other hand, is a meaningful request and I let it through. With LIMIT 0 the inner select is empty, every id is outside it, and the trim deletes all rows. The read simply finds no rows and gives an empty list. Nobody can reach this by accident through the old methods, since they always pass 500. The method comment should say plainly that zero empties the table, because that is destructive.

The check goes first in both methods, before a statement is acquired or a query object is taken. That way a bad limit leaves nothing to release and no transaction to unwind. It also means a negative limit is reported as such even when the call is made from inside a suspending transaction, where assertNotSuspendingTransaction would otherwise speak up first. For the no-argument forms the check always passes, so that assertion remains the first thing they can fail on.

Take a table of 520 rows with distinct times. Under the present lines clearOverFlow() removes the 20 oldest and leaves 500, and that is the only cut available. Under the new lines clearOverFlow() binds 500 and does exactly the same, while clearOverFlow(100) removes 420 and leaves the 100 newest. On the untrimmed table, getAllUseLimit() returns 500 rows as it does now, and getAllUseLimit(50) returns the 50 with the largest time. If the table holds only 30 rows, getAllUseLimit(50) returns those 30.

The 500 itself should live in one constant that both no-argument methods use. At present the two literals agree only because someone kept them in step, and the comment on the read promises that it returns the rows the trim keeps. That promise now holds per limit, so the wording has to shift to say that the two match when given equal limits. Rows that share the same time at the cut-off are still ordered however SQLite chooses, as with the current queries; I leave the ordering alone because changing it is not part of this need.

Comments elsewhere become false if left alone. The class comment says the table is cut to 500 rows, which is now only the default, and the comment inside the trim query explains its example in terms of a fixed 500. I rewrite both so the 520-row example names its limit.

A test should run against an in-memory Room database. It should insert 520 rows and confirm that the no-argument read and trim still settle on 500, then that a limit of 100 leaves precisely the newest 100. Calling the trim with two different limits in a row matters most, since that pins the rebinding of the reused statement. Zero should empty the table, and -1 should throw from both methods with the rows untouched.

@@ -3,7 +3,8 @@
  * and statement helpers. Writes go through an insert-or-replace adapter, so when an id hits an
  * existing key its row is overwritten instead of a second row being added. Every write runs in its
  * own transaction and commits only if its statement finishes without throwing. The table is cut to
- * 500 rows only when clearOverFlow is called, and reads come back newest first.
+ * its newest rows only when clearOverFlow is called, and reads come back newest first. The trim and
+ * the limited read work with 500 rows unless the caller passes another limit.
  */
 package app.recent.db;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class RecentDialogDao implements RecentDialogInfoDao {
+    /**
+     * The number of newest rows that clearOverFlow keeps and getAllUseLimit returns when the caller
+     * passes no limit.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 500;
+
     public final RoomDatabase __db;
     /**
      * The ? placeholders are filled in the order id, then time, matching the column list in
@@ -71,11 +78,23 @@
 
             @Override
             public String createQuery() {
-                // Keeps the 500 rows with the largest time and deletes the rest. For example, with
-                // 520 rows the 20 oldest are removed, and with 500 or fewer nothing is deleted.
-                return "DELETE FROM recent_dialog WHERE id NOT IN (SELECT id FROM recent_dialog ORDER BY time DESC LIMIT 500)";
-            }
-        };
+                // Keeps as many rows with the largest time as the bound limit says and deletes the
+                // rest. For example, with 520 rows and a limit of 500 the 20 oldest are removed,
+                // and with 500 or fewer nothing is deleted. The limit is bound, not written into
+                // the text, because the compiled statement is reused for every limit.
+                return "DELETE FROM recent_dialog WHERE id NOT IN (SELECT id FROM recent_dialog ORDER BY time DESC LIMIT ?)";
+            }
+        };
+    }
+
+    /**
+     * Rejects a negative row limit. SQLite reads a negative LIMIT as no limit at all, so a trim
+     * would silently delete nothing and a read would return the whole table.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     /**
@@ -88,10 +107,23 @@
     
     @Override 
     public void clearOverFlow() {
+        clearOverFlow(DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Deletes all but the newest rows, keeping at most the given number of them. A limit of 0
+     * empties the table.
+     *
+     * @throws IllegalArgumentException if the limit is negative; nothing is deleted then
+     */
+    public void clearOverFlow(int limit) {
+        checkLimit(limit);
         // Fails fast when it is called from inside a suspending transaction, because this method
         // blocks.
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.__preparedStmtOfTrimDatabase.acquire();
+        // Bound on every call, because the reused statement may still hold the previous limit.
+        acquire.bindLong(1, limit);
         this.__db.beginTransaction();
         try {
             // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the
@@ -163,9 +195,20 @@
     
     @Override 
     public List<RecentDialogInfo> getAllUseLimit() {
-        // Returns the same 500 newest rows that clearOverFlow keeps, whether or not a trim has
-        // been run.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `recent_dialog`.`id` AS `id`, `recent_dialog`.`time` AS `time` FROM recent_dialog ORDER BY time DESC LIMIT 500", 0);
+        return getAllUseLimit(DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Returns at most the given number of rows, newest first. A limit of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public List<RecentDialogInfo> getAllUseLimit(int limit) {
+        checkLimit(limit);
+        // Returns the same newest rows that clearOverFlow keeps for an equal limit, whether or not
+        // a trim has been run.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `recent_dialog`.`id` AS `id`, `recent_dialog`.`time` AS `time` FROM recent_dialog ORDER BY time DESC LIMIT ?", 1);
+        acquire.bindLong(1, limit);
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
